The game-over menu tests only tap a choice once, on target, after the game is over. Nothing checks a stray tap between the choices, a tap on a choice's place while the game still runs, a second tap right after a choice is taken, or a free player loading the checkpoint again until the earned loads run out. Players do all of these, and a mistake there could throw them out of the mission or cost them a load. Please cover these cases, keep every existing check, and make sure each round really plays up to its own game over.

The opening comment describes one pattern for every test: open the full game, play on without input until the game is over, then tap a choice. That is the well-behaved player. The menu is a set of fixed places on a touch screen, so the interesting failures come from taps that do not fit the pattern: beside a choice, before the menu exists, or twice in a row.

The four places are constants: `RESTART` at 300, 632, `LAST_CHECKPOINT` at 975, 632, `MAIN_MENU` at 233, 556 and `UNLOCK` at 1068, 562. They sit in two groups, left and right, with a wide gap in the middle. A finger landing in that gap should do nothing, so I want one more place there. Halfway between the two choices on the lower row is x 637 at y 632, which is more than 330 pixels from either centre.

I infer that this gap is empty from the four coordinates alone. The menu probably draws nothing else there, but that still has to be checked on the test screen. If something does occupy it, the constant should move. The expectation that a miss is ignored should not.

For the stray tap I reach the menu, remember the energy, tap the gap, and then require that the game is still over, the energy is unchanged and nothing has been chosen. Stopping there would leave a hole, because a menu that silently went dead after a miss would also pass. So the same test then taps `LAST_CHECKPOINT` and expects a normal resume, which shows both that the menu still answers and that the checkpoint survived the miss.

The double tap fits at the end of that test. Once the checkpoint is loaded, the game is playing and the same pixels belong to the game rather than the menu. With one load left, a second tap at 975, 632 must leave the count at 1. If the menu still took that tap, it would probably spend the last load and leave 0. I place this last on purpose, because a tap during play may count as a blow and change how the fight goes on.

The early tap is the mirror image. Before the game is over, none of the four places should act as a menu choice. I loop over all of them rather than pick one, since each leads somewhere different: a new start, a load, and two other screens. After each tap the activity must not be finishing, no other screen may be started, the reward count must be 0 and the game-over count must be 0. I also require that the game is not over, so that a later tap in the loop cannot accidentally meet a real menu.

Those checks on activity, started screen and reward count are needed both here and after the stray tap, so a small shared assertion is worth having. It only makes sense while no load has been earned, because it demands a reward count of exactly 0. Its comment should say so, and it should not be called after a checkpoint load.

The last case is the boundary of the earned loads. As I understand the rule, an ad adds two loads and one of them is spent at once, which still has to hold on repeated rounds. Starting from 0, three checkpoint loads in a row should then leave 1, 0 and 1. The middle value is the telling one: a needless ad with one load in hand would give 1 + 2 - 1 = 2, while spending the load that is there gives 0. The third shows that running out leads back to an ad rather than to a refusal or a negative count.

I write that as a loop over the three expected counts instead of three copied blocks. Each round reads the saved checkpoint afresh, because passing the checkpoint again may save it again. That makes it important that the status handed to `assertResumedAtCheckpoint` is the right one. The helper receives it as a parameter, so I have it pin `startVideoMillis` to 3500 first. A checkpoint saved at some other moment then fails with a clear value instead of being taken on trust.

Repeated rounds also expose a weakness in `playToGameOver`. Its loop condition includes `!view.game.isGameOver()`, so if the game is already over on entry the body runs zero times. With `i` at 0 the loop ends immediately, and an old game over that is no longer playing satisfies the helper, although 0 ms have been played. Nothing in the helper itself tells an old game over from a new one.

I therefore check at the start of `playToGameOver` that the game is not yet over. For a game that has just begun or resumed the result is as before: the loop plays in steps of 50 ms until the end. For a game that never left its menu, the call now fails at its first line with a message naming the reason. Relying on each caller to check this first would work, but then every new round would depend on somebody remembering it.

The restart test deserves the same double-tap treatment. At present it ends after one tap on `RESTART`, with energy 100, a game-over count of 1 and no saved checkpoint video id. A restart that answered twice would begin the mission again under the player's finger, and none of those checks looks for that, since no second tap is ever made.

I let the game run 50 ms, note the video position, tap `RESTART` again and require that the position has not gone back. As an example, if the video stands at 60 ms after the extra run, an ignored tap leaves it at 60 or later, while a second restart puts it back near the beginning, probably below that. The run in between matters, because without it both outcomes could land on nearly the same position. The game-over count must also still be 1. I do not assert the energy after the second tap, as a missed blow may well cost some.

All of this stays inside the tests, and every existing assertion remains as it is. The opening comment needs care, though: once one test taps before the game is over, the claim that each test waits for the end becomes false, so I reword it to cover the stray, repeated and early taps. What has to be confirmed by running the tests is the empty gap, and whether the ad is available a second time within one game.

@@ -1,7 +1,8 @@
 /*
  * Drives the first mission to its game-over menu and checks where each menu choice leads, tapping
- * it at fixed view pixels. Each test opens the full game through GameFlowTest.fullGame, plays on
- * without input until the game is over, then taps a choice. Energy, reward counts and the saved
+ * it at fixed view pixels. Each test opens the full game through GameFlowTest.fullGame. Most play
+ * on without input until the game is over, then tap a choice, some of them also beside the choices
+ * or twice in a row; one taps the choices' places too early. Energy, reward counts and the saved
  * checkpoint live in the GameManager and StatusManager singletons, so assertions read them there
  * after each tap. The @After method destroys every shown activity and clears premium ownership, so
  * each test starts as a free player.
@@ -54,6 +55,12 @@
 	private static final int[] LAST_CHECKPOINT = { 975, 632 };
 	private static final int[] MAIN_MENU = { 233, 556 };
 	private static final int[] UNLOCK = { 1068, 562 };
+	private static final int[][] CHOICES = { RESTART, LAST_CHECKPOINT, MAIN_MENU, UNLOCK };
+
+	/**
+	 * Halfway between RESTART and LAST_CHECKPOINT, where the menu has no choice.
+	 */
+	private static final int[] BETWEEN_CHOICES = { 637, 632 };
 
 	/**
 	 * Filled by GameFlowTest.fullGame with the screens it opens on the way into the game.
@@ -108,6 +115,61 @@
 		tap(view, MAIN_MENU);
 		assertTrue(activity.isFinishing());
 		assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void freePlayerSpendsLastLoadBeforeNextAd() {
+		GameView view = Host.find(GameFlowTest.fullGame(screens), GameView.class);
+		// Loads left after each round: the ad adds two and one is spent, then the last one is
+		// spent without an ad (an ad would leave 2), then the ad is due again.
+		int[] loadsLeft = { 1, 0, 1 };
+		for (int expected : loadsLeft) {
+			playToGameOver(view);
+			// Read in every round, as passing the checkpoint again may save it again.
+			GameStatus checkpoint = StatusManager.getInstance().getCheckPointStatus();
+			tap(view, LAST_CHECKPOINT);
+			assertEquals(expected, GameManager.getInstance().getLoadLastCheckpointRewardNumber());
+			assertResumedAtCheckpoint(view, checkpoint);
+		}
+	}
+
+	@Test
+	public void tapBetweenChoicesLeavesMenuOpen() {
+		GameActivity activity = GameFlowTest.fullGame(screens);
+		GameView view = Host.find(activity, GameView.class);
+		playToGameOver(view);
+		GameStatus checkpoint = StatusManager.getInstance().getCheckPointStatus();
+		int energy = GameManager.getInstance().getEnergy();
+
+		tap(view, BETWEEN_CHOICES);
+		assertTrue(view.game.isGameOver());
+		assertFalse(view.game.isPlaying());
+		assertEquals(energy, GameManager.getInstance().getEnergy());
+		assertNothingChosen(activity);
+
+		// the menu still answers, and the checkpoint is still there
+		tap(view, LAST_CHECKPOINT);
+		assertEquals(1, GameManager.getInstance().getLoadLastCheckpointRewardNumber());
+		assertResumedAtCheckpoint(view, checkpoint);
+
+		// The second tap of a double tap meets the playing game, so it must not spend the load
+		// that is left.
+		tap(view, LAST_CHECKPOINT);
+		assertEquals(1, GameManager.getInstance().getLoadLastCheckpointRewardNumber());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void choicesDoNothingBeforeGameOver() {
+		GameActivity activity = GameFlowTest.fullGame(screens);
+		GameView view = Host.find(activity, GameView.class);
+		for (int[] choice : CHOICES) {
+			tap(view, choice);
+			// Still before the menu, so the next tap is an early one too.
+			assertFalse(view.game.isGameOver());
+			assertNothingChosen(activity);
+			assertEquals(0, GameManager.getInstance().getGameOverCount());
+		}
 	}
 
 	@Test
@@ -123,10 +185,20 @@
 		assertEquals(100, GameManager.getInstance().getEnergy());
 		assertEquals(1, GameManager.getInstance().getGameOverCount());
 		assertNull(HiJack.preferences.getString("pref_checkpoint_video_id", null));
+
+		// The second tap of a double tap must not restart again: the video never goes back. The
+		// extra 50 ms set the position apart from that of a fresh restart.
+		Host.run(50);
+		long position = view.exoVideoPlayer.getCurrentPosition();
+		tap(view, RESTART);
+		assertTrue(view.exoVideoPlayer.getCurrentPosition() >= position);
+		assertEquals(1, GameManager.getInstance().getGameOverCount());
 	}
 
 	/** Plays on without striking back; the tip's popup is closed with OK */
 	private static void playToGameOver(GameView view) {
+		// A game over left from an earlier round would end the loop before anything is played.
+		assertFalse("game is already over", view.game.isGameOver());
 		// 180 steps of 50 ms give 9000 ms, which covers the game over at 5000 ms plus the time the
 		// tip's popup holds the game.
 		for (int i = 0; i < 180 && !view.game.isGameOver(); i++) {
@@ -140,8 +212,17 @@
 		assertFalse(view.game.isPlaying());
 	}
 
+	/** No other screen opened and no checkpoint load earned; only holds before the first load */
+	private static void assertNothingChosen(GameActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, GameManager.getInstance().getLoadLastCheckpointRewardNumber());
+	}
+
 	/** Resumed at the checkpoint's video position, with its status */
 	private static void assertResumedAtCheckpoint(GameView view, GameStatus checkpoint) {
+		// The mission's own checkpoint, also when it was saved again in a later round.
+		assertEquals(3500, checkpoint.startVideoMillis);
 		assertTrue(view.game.isPlaying());
 		long position = view.exoVideoPlayer.getCurrentPosition();
 		// The 200 ms window allows for the frames that play after the seek before this check.
